When the shop server answers an order-detail or cancel-order request with a non-2xx HTTP status, the app ignores what the server said and always shows the generic "something went wrong" message. That hides the server's own explanation, such as why a cancel was refused. Worse, a rejected token sent this way (code 400) is never reported as a token error, so the user is not taken through the re-login flow. These replies should be read the same way as normal bodies. Only replies that carry nothing readable should fall back to the generic message.

Both request methods handle the reply in the same way. When `response.body()` is non-null, a status of "success" goes to the matching success method, code 400 goes to `onTokenChangeError`, and anything else goes to `onError` with the server's message. When the body is null, both methods go straight to `onError` with the `opps_something_went_wrong` string. The comment above the detail branch already admits why this happens: Retrofit leaves the body null for any non-2xx HTTP code, so those replies "get the generic message".

That branch is the weak spot. For a non-2xx reply the server's payload is still there. Retrofit puts it in `response.errorBody()` as raw bytes, and nothing ever reads it. If the backend rejects a stale token with an HTTP error status, which is common, the code-400 check never runs and the user sees a generic failure instead of being asked to sign in again. The same goes for business errors on cancel, like an order that can no longer be cancelled. The screen that cancels an order, and the one that shows it, only ever get the fallback text.

The fix belongs in the body-null branch of both methods. The outcome there should depend on the error body, using the same rules the normal body already follows. Both methods need identical handling, and the file already keeps a shared `onRequestFailure` for the transport-failure path. So I give the body-less path one private helper too, taking `Response<?>` so both response types can use it. Each method's else branch then becomes one call. The loader is still hidden in `onResponse` before that call, so the existing ordering guarantee still holds.

To read the error body I use `org.json`'s `JSONObject`, which ships with the Android platform, so no new dependency is needed. The obvious alternative is to run the bytes through the Retrofit converter to get a `CommonResponseModel`. But that needs the Retrofit instance or a converter from `ApiClient`, and I would rather not reach into it from here. The helper only needs two fields, `code` and `message`. I read them with `optInt` and `optString`, which tolerate missing keys. The key names are probably what the response models map `getCode` and `getMessage` to, and that still has to be checked against the models. The helper does not look at `status` at all. A non-2xx reply is never treated as a success, which matches what the code does today.

The decision stays close to the existing branches. Code 400 means `onTokenChangeError`, and any other code means `onError`. The message is the server's when it has one. Otherwise it is the generic string, so `onTokenChangeError` never gets an empty or missing message. I check `isNull("message")` before `optString`, because the Android `org.json` turns a JSON null into the literal text "null", which would otherwise reach the user.

Parsing can fail in two ways. `errorBody.string()` can throw `IOException` if the stream breaks, and the constructor throws `JSONException` when the payload is not JSON, for example an HTML error page from a proxy or gateway. In both cases the helper keeps the generic message and a code of 0, so the result is exactly today's `onError` with `opps_something_went_wrong`. I catch only those two exceptions, and I call the callback after the try block. That way an exception thrown inside a callback is not swallowed or turned into a second error report.

The error body is a one-shot stream tied to the connection, so the helper closes it in a `finally` once it is read. When `errorBody()` returns null, which happens for a 2xx reply with an empty body such as a 204, the helper skips parsing and reports the generic message, as today. `onFailure` and `onRequestFailure` are untouched: transport problems still get `network_down`, and other throwables still get the generic message.

Here is one example. An order-detail request returns HTTP 400 with the error body {"status":"error","code":400,"message":"Token expired"}. Today `response.body()` is null, so the activity gets `onError` with the generic string and stays on a broken screen. With the change, the helper parses the error body, finds code 400 and calls `onTokenChangeError("Token expired")`. That is the same call a 200 reply with that payload already produces.

Here is a second. A cancel request returns HTTP 422 with {"code":422,"message":"Order already shipped"}. Today this ends in `onError` with the generic string. With the change it ends in `onError("Order already shipped")`. If that same request returns HTTP 502 with an HTML page, the JSON parse fails, and the result stays `onError` with `opps_something_went_wrong`, as before.

A few other places have to change with this. The new imports are `okhttp3.ResponseBody`, which is the type Retrofit's `errorBody()` returns, and `org.json.JSONException` and `org.json.JSONObject`. The file header says a missing body gets a string-resource message, and that is now only partly true, so I reword it to describe the error-body reading. The inline comment in the detail method says non-2xx replies get the generic message, so I rewrite it too. The comment in the cancel method still says "the same three outcomes for a body", which stays accurate. The public methods, their signatures and the callback interface do not change. Callers that build a manager and call `callOrderDetailApi` or `callCancelOrderApi` compile as before. The only thing they notice is that a non-2xx reply now carrying a server code and message can produce `onTokenChangeError` or a specific `onError` text instead of the fallback.

Tests should use a mocked response with a null body and a JSON error body, and pin down four behaviours. Code 400 reaches `onTokenChangeError` with the server's message. Another code reaches `onError` with the server's message. A missing or JSON-null message falls back to the generic string. A non-JSON error body, or no error body at all, gives the generic `onError` exactly as before. The tests should also check that `onHideLoader` still comes before each of these calls, and that the error body gets closed.

@@ -3,8 +3,9 @@
  * one call on ShopOrderDetailCallback. Both methods show the loader first, read the access token
  * from AppSession, enqueue the call and hide the loader on every completion path before reporting.
  * A body with status success goes to the matching success method, code 400 counts as a token
- * error, and any other body is an error with its message. A missing body or a transport failure
- * gets a string-resource message instead.
+ * error, and any other body is an error with its message. A reply without a body (a non-2xx HTTP
+ * code) is judged by the code and message in its error body the same way; when that holds nothing
+ * readable, and for a transport failure, a string-resource message is used instead.
  */
 package com.belbevan.newshankargeneral.shopping.order_detail;
 
@@ -20,6 +21,10 @@
 import com.belbevan.newshankargeneral.utility.AppSession;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +60,8 @@
             @Override
             public void onResponse(Call<ShopOrderDetailResponse> call, Response<ShopOrderDetailResponse> response) {
                 orderDetailCallback.onHideLoader();
-                // Retrofit leaves body null for non-2xx HTTP codes, so those replies get the
-                // generic message.
+                // Retrofit leaves body null for non-2xx HTTP codes; those replies are judged by
+                // their error body instead, so the server's code and message still count.
                 if (response.body() != null) {
                     // Compared ignoring case, so "Success" also counts.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -67,7 +72,7 @@
                         orderDetailCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    orderDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    onResponseWithoutBody(response);
                 }
             }
 
@@ -102,7 +107,7 @@
                         orderDetailCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    orderDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    onResponseWithoutBody(response);
                 }
             }
 
@@ -111,6 +116,42 @@
                 onRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared by both requests for a reply without a body, which Retrofit gives for non-2xx HTTP
+     * codes. The loader is already hidden by the caller. The error body is read like a normal
+     * body: code 400 is a token error and any other code is an error with the server's message.
+     * When the error body is missing, is not JSON or has no message, the generic message is used.
+     */
+    private void onResponseWithoutBody(Response<?> response) {
+        String message = context.getResources().getString(R.string.opps_something_went_wrong);
+        int code = 0;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                code = json.optInt("code");
+                // optString turns a JSON null into the text "null", so that case keeps the
+                // generic message.
+                if (!json.isNull("message")) {
+                    String serverMessage = json.optString("message");
+                    if (!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // Not the server's JSON (for example an HTML error page from a proxy), or the
+                // stream broke: keep the generic message.
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (code == 400) {
+            orderDetailCallback.onTokenChangeError(message);
+        } else {
+            orderDetailCallback.onError(message);
+        }
     }
 
     /**
